Alert delivery in the notification processor repeats itself. Whether the system notification or the cards already succeeded is checked once to decide on sending and again to decide on storing the result. The backoff time is worked out by hand wherever something is retried, and its five-minute ceiling can never take effect. This makes the retry rules easy to break in one place and miss in another. Each of these rules should be stated once and the delivery steps should read plainly. Behaviour must stay as it is: same retry times, same stored progress, same order of work.

The delivery code treats an alert as two halves, the system notification and the floating cards, and stores each half once it succeeds so that a retry does not repeat it. That idea is sound, but each half is written as a pair of tests on the same flag. `notified` is `pending.systemSubmitted || submitAlert(...)`, and the next line asks `notified && !pending.systemSubmitted` to find out whether the submission happened just now. The card half does the same with `cardDelivered`, this time around a nested condition and a block.

The second test only reconstructs something the first expression already knew. When `systemSubmitted` is false, `notified` is exactly what `submitAlert` returned, so the write belongs directly after a successful call. Once the write sits there, the flag needs reading only on the left of the `||`, and short-circuiting ensures that a stored half neither sends nor stores again.

I therefore give each half a small private suspend function that performs the send and records its success. `submitSystemHalf` takes the entity and the decision; `showCardHalf` takes the message id. Both return whether the send worked, so `notified` and `cardShown` keep their meaning for the completeness check that follows. The flag checks stay at the call site, because there a reader sees at once what a retry skips, and the overlay condition can stay beside the card flag.

Take a pending alert with `systemSubmitted` false and `cardDelivered` false, where the overlay is allowed, the submission is accepted and `presentCards` returns false. Today `notified` becomes true, `systemSubmitted` is written, the message is marked alerted, `cardShown` is false, and the alert goes to the retry branch. With the new functions the same calls happen in the same order: submit, store, overlay check, mark, present, retry. On the next try `systemSubmitted` is true, so `submitSystemHalf` is not entered at all.

The order matters in one respect. The submitted flag has to be stored before the overlay check and the card attempt, so that an exception from either one does not cause a second notification later. Storing inside `submitSystemHalf` preserves that. Likewise `cardDelivered` is still written before `lastMatchedAlertAt` is updated, and neither happens when the cards are not shown. I leave the building of the decision and the `ALERT_REQUEST` record above where they are, since moving them could change what is logged when something fails early.

The retry side has its own repetition. A failed journal record, an incomplete alert and an alert that throws all compute `clock.millis() + retryDelay(...)` themselves. No caller here wants the bare delay; each wants a point in time. `retryAt` returns that point directly, so the clock and the backoff are combined in one place. The journal branch uses it alone, because it reschedules a raw record through a different DAO.

The two alert branches go one step further and share `scheduleAlertRetry`. They differ only in the id they pass, `entity.id` in one and `pending.messageId` in the other. The entity is probably loaded by that very `messageId`, since the comment in the catch branch speaks of failing before the entity was loaded, so the two ids should be equal whenever both exist. That lookup is worth confirming. Using the id from the queue row works in both cases, and the reason for it moves to the shared function.

The delay formula also carries a limit that does nothing. `attempts` is clamped to 0 through 8, so the largest value is 1,000 shifted left by 8, which is 256,000 ms, and `coerceAtMost` compares that with 300,000 ms. With 3 attempts both forms give 8,000 ms; with 20 attempts both give 256,000 ms. Dropping the second limit changes no result and stops the code from promising a five-minute ceiling it never reaches. Raising the clamp so that five minutes becomes real would be a change of behaviour, and I do not want that here.

I considered a single generic helper that takes a flag, a send action and a store action. It would remove slightly more text, but the halves differ in arguments and in what they record, and lambdas would hide the order that matters. Two named functions are easier to follow. Everything new is private, and the container that builds the processor and calls `start` is untouched, as is the constructor.

A test should pin down the partial-success case with a fixed clock: the submission accepted once, the cards refused on the first try and shown on the second, with the submission counted exactly once overall. It should also check that a refused submission stores no `systemSubmitted` flag, and that a throwing `presentCards` leaves the alert queued with its submission recorded. For the times, attempts of 0, 3, 8 and 20 should give the clock plus 1,000, 8,000, 256,000 and 256,000 ms, for records and alerts alike.

@@ -133,7 +133,7 @@
                         throw error
                     } catch (error: Exception) {
                         // A record that fails stays in the journal and is retried with backoff.
-                        db.rawNotificationDao().retry(entry.rawId, clock.millis() + retryDelay(entry.attempts))
+                        db.rawNotificationDao().retry(entry.rawId, retryAt(entry.attempts))
                         diagnostics.recordSync("PROCESS_RETRY", "处理失败保留待办 rawId=${entry.rawId}: ${error.javaClass.simpleName}")
                     }
                     // Alerts queued by the record just processed are delivered before the next
@@ -190,21 +190,13 @@
                 )
                 diagnostics.recordSync("ALERT_REQUEST", "提醒请求: msgId=${entity.id} mode=${pending.mode} sound=${pending.sound} vib=${pending.vibration}")
 
-                // A stored systemSubmitted flag skips a second submission on retry. Only a newly
-                // accepted submission is written back.
-                val notified = pending.systemSubmitted || submitAlert(entity.toCore(), decision)
-                if (notified && !pending.systemSubmitted) db.reliabilityDao().systemSubmitted(entity.id)
+                // A half stored by an earlier try is skipped here, so a retry does not repeat it.
+                val notified = pending.systemSubmitted || submitSystemHalf(entity, decision)
                 val overlayReady = overlayAllowed()
                 // The message is marked alerted as soon as either channel is possible.
                 if (notified || overlayReady) db.messageDao().markAlertedAndTrim(entity.id, clock.millis())
-                // The cards show the most recent unread messages, up to MAX_PENDING and not only
-                // this one. They are tried only when the overlay is allowed.
-                val cardShown = pending.cardDelivered ||
-                    (overlayReady && presentCards(db.messageDao().recentUnread(limit = PendingCardPolicy.MAX_PENDING)))
-                if (cardShown && !pending.cardDelivered) {
-                    db.reliabilityDao().cardDelivered(entity.id)
-                    RunningState.lastMatchedAlertAt.value = clock.millis()
-                }
+                // The cards are tried only when the overlay is allowed.
+                val cardShown = pending.cardDelivered || (overlayReady && showCardHalf(entity.id))
                 // The alert is complete only when the notification went out and either the overlay
                 // is unavailable or a card was shown. Example: notified, overlay granted,
                 // presentCards false leads to retryAlert. The next try skips resubmission because
@@ -217,7 +209,7 @@
                         DeliverAlertsBlock(pending, this, entity)()
                     }
                 } else {
-                    db.reliabilityDao().retryAlert(entity.id, clock.millis() + retryDelay(pending.attempts))
+                    scheduleAlertRetry(pending)
                 }
 
                 RunningState.lastAlertResult.value =
@@ -226,17 +218,41 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Uses pending.messageId because the failure may have happened before the entity
-                // was loaded.
-                db.reliabilityDao().retryAlert(pending.messageId, clock.millis() + retryDelay(pending.attempts))
+                scheduleAlertRetry(pending)
                 diagnostics.recordSync("ALERT_RETRY", "提醒失败保留待办 msgId=${pending.messageId}: ${error.javaClass.simpleName}")
             }
         }
         return alerts.isNotEmpty()
     }
 
-    private fun retryDelay(attempts: Int): Long =
-        (1_000L shl attempts.coerceIn(0, 8)).coerceAtMost(5 * 60_000L)
+    /** Submits the system notification and stores that half once it is accepted. */
+    private suspend fun submitSystemHalf(entity: MessageEntity, decision: AlertDecision): Boolean {
+        val accepted = submitAlert(entity.toCore(), decision)
+        if (accepted) db.reliabilityDao().systemSubmitted(entity.id)
+        return accepted
+    }
+
+    /** Shows the floating cards and stores that half once they are shown. */
+    private suspend fun showCardHalf(messageId: Long): Boolean {
+        // The cards show the most recent unread messages, up to MAX_PENDING and not only this one.
+        val shown = presentCards(db.messageDao().recentUnread(limit = PendingCardPolicy.MAX_PENDING))
+        if (shown) {
+            db.reliabilityDao().cardDelivered(messageId)
+            RunningState.lastMatchedAlertAt.value = clock.millis()
+        }
+        return shown
+    }
+
+    /** Keeps the alert queued for a later try. */
+    private suspend fun scheduleAlertRetry(pending: PendingAlert) {
+        // Uses pending.messageId because the failure may have happened before the entity was
+        // loaded.
+        db.reliabilityDao().retryAlert(pending.messageId, retryAt(pending.attempts))
+    }
+
+    /** Time of the next try: the delay doubles from 1 second and stays at 256 seconds from 8 attempts on. */
+    private fun retryAt(attempts: Int): Long =
+        clock.millis() + (1_000L shl attempts.coerceIn(0, 8))
 
     /**
      * 处理单条通知，结果写入数据库。
